The HTTP job can finish as a success although no usable exchange took place. A bad URL, a connection that cannot be opened or set up, or a method other than GET or POST leaves an empty result that is still handed on as if the request had worked. A failed POST body write goes unnoticed, and a timeout or TLS failure while reading the response is recorded as general I/O.

Each of these should end in a retry carrying the existing failure code for its kind. An unsupported method should not contact the server. Host-mismatch handling, HTTP error statuses and code meanings stay unchanged.

The job has a clear convention for failure. The comment above the try block in doSdkWork lists the codes: 0 for runtime, 1 for timeout, 2 for TLS, 3 for unknown host, 4 for other I/O, 5 for other exceptions and 6 for Error. Whoever reads the output data can only trust it if every failure reaches those catches with its own type. Several paths in this class do not let that happen, and they share one cause: the failure is absorbed close to where it occurs.

The most serious path is in createConnection. It catches MalformedURLException, IOException and Exception, logs each one, and then falls through to return true. Its false value is reserved for a host difference, so doSdkWork cannot tell that opening failed. It goes on to sendGet, finds no connection, reports that, and gets null back. The comment there says outright that null is still passed to h2.a, after which doSdkWork builds its SuccessResult2.

Take a path of "torv/list", which has no scheme. Today the URL constructor throws MalformedURLException, the malformed URL message is logged, true comes back, sendGet returns null, and the job ends as a success without a byte sent. Once createConnection rethrows after logging and is called inside the try, the same input lands in the IOException catch, because MalformedURLException is an IOException, and the job is retried with code 4.

The generic catch in createConnection hides a subtler variant. The try block probably also applies timeouts and headers, and the platform rejects some values, a negative timeout for instance, with an unchecked exception. If that happens once the connection object exists, the present code logs it and sends the request with whatever had been configured by then. I want that to stop the job with code 0, which is what the runtime catch is for. This does change things for a job whose bad setting is ignored today, but a request sent half configured is not what the job asked for.

I considered making createConnection return false for all of these. That is less work, but false leads to a retry with no output data, so the failure kind would be lost again. It would also blur the one meaning false has now. Rethrowing keeps false for the host check and lets the existing catches do the sorting, so no second classification is needed.

Moving the call inside the try is what makes the rethrow useful. The early return for a false result moves along with it and still gives a RetryResult without data, so a host difference is treated as before. The catch order matters as much as it did, and since createConnection now declares IOException, that call could not stay outside the try without a handler of its own.

The second path is an unsupported method. With "PUT", setRequestMethod accepts the name, neither branch matches, mRequestType stays at 0, and connect is still called before processDownload reports that no operation was set and returns null. So the job may reach out to the server and then counts as done. With a final else branch, "PUT" gives the same report text followed by an IOException, before connect runs, and the outcome is a retry with code 4.

I throw in sendGet rather than testing for null in doSdkWork. A null test would catch the result, but only after the pointless connection, and it could not say why there was no result. The exception message names the method, which helps whoever looks into it. The same reasoning applies to the branch for a missing connection object: it keeps its report and then throws, which also makes the trailing return null in sendGet unreachable, so that line has to go for the class to compile.

The third path is the POST body. PrintWriter never throws on a write; it only sets an internal flag that can be queried with checkError, and nothing here queries it. A failure while writing is therefore dropped and the request carries on as though the body had gone out whole. The platform connection often buffers the body first, so this is likely rare, but when it does happen the job should know.

Calling checkError would reveal that something went wrong but not what, so a timeout would have to be reported as plain I/O. Writing straight to the OutputStreamWriter lets the real exception through. One detail needs care: print turns a null string into the text "null", while write would throw on null. I wrap the value in String.valueOf so the server receives the same body as now. Whether missing parameters ought to send that text is a separate question, and I leave it alone. The PrintWriter import has no further use here and goes too.

The fourth path is reading the response. The catch around it wraps every exception in a new IOException, and the comment admits that this makes everything code 4. If the server sends headers and then stalls, readLine throws SocketTimeoutException; today the job records 4, although code 1 exists for exactly that case. With a separate IOException catch that logs and rethrows the same object, the stall records 1 and a TLS failure records 2. An ordinary IOException remains 4.

I keep the wrapping catch for anything that is not an IOException, since an unchecked failure in that block is recorded as 4 today and I see no reason to move it to 0. The finally block still runs on both routes, so streams are closed and the request type is reset regardless of which catch fires. The warning text stays the same in both.

There is a cost to accept: a permanently bad URL or method is now retried rather than silently finished. That follows the class's own rule, where every thrown failure becomes a RetryResult, and the failure data at least makes the cause visible. Whether whoever schedules the job limits attempts still has to be checked. It is also worth confirming that nothing relies on h2.a being given null as a signal, though that seems unlikely.

Tests should pin down the result and code for each path: a schemeless URL gives a retry with 4, a negative timeout a retry with 0, and "PUT" a retry with 4 with no connection made. A body stream that throws SocketTimeoutException should give 1, one that throws SSLException should give 2, and one that throws a plain IOException should give 4. An output stream that fails on write should make a POST retry. Two further cases should guard against going too far: a 404 still ends as a success, and a null POST body is still sent as "null".

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -92,21 +91,22 @@
 		mTimeoutData = getInputData().getInt("worker_inputdata_timeout_data", 0);
 
 
-		// First, create connection to proceed HTTP operation
-		if (!createConnection()) 
-		{
-			// createConnection returns false only when the connection's host differs from the
-			// requested one; the job is then retried with no output data.
-			return new RetryResult();
-		}
-
 		n1 result;
 		// The catch order matters because SocketTimeoutException, SSLException and
 		// UnknownHostException are IOException subclasses and must be caught first; the failure
 		// code then reads 0 runtime, 1 timeout, 2 TLS, 3 unknown host, 4 other I/O, 5 other
-		// exception, 6 Error.
+		// exception, 6 Error. Opening the connection is inside the try as well, so a bad URL or a
+		// rejected setting is recorded like any other failure.
 		try
 		{
+			// First, create connection to proceed HTTP operation
+			if (!createConnection()) 
+			{
+				// createConnection returns false only when the connection's host differs from the
+				// requested one; the job is then retried with no output data.
+				return new RetryResult();
+			}
+
 			// Then, execute HTTP request for GET, POST
 			result = sendGet();
 		}
@@ -182,16 +182,20 @@
 		// Worker result successfully
 		SuccessResult2 result2 = new SuccessResult2();
 		// An HTTP error status alone does not cause a retry; processDownload throws only on read
-		// problems or a host change.
+		// problems or a host change. A connection that could not be opened or a method that is not
+		// supported has already ended in a retry above.
 		return result2;
 	}
 	
 
 	/**
 	 * creates the http connection. 
-	 * @return true, if http connection is created successfully
-	 */
-	private boolean createConnection() 
+	 * Failures are logged here and then passed on, so that doSdkWork can record their kind.
+	 * @return true, if http connection is created successfully; false, if the connection's host
+	 * differs from the requested one
+	 * @exception IOException if the URL is malformed or the connection cannot be opened
+	 */
+	private boolean createConnection() throws IOException 
 	{
 		// openConnection does not contact the server, so nothing here sends a request yet.
 		try 
@@ -252,14 +256,19 @@
 		catch (MalformedURLException e) 
 		{
 			g2.a().a(e, 9, 'E', "HTTP client creation failed. Malformated URL(%s)", new Object[] {mPath});
+			throw e;
 		}
 		catch (IOException e) 
 		{
 			g2.a().a(e, 9, 'E', "HTTP client creation failed", new Object[] {});
-		}
-		catch (Exception e) 
+			throw e;
+		}
+		catch (RuntimeException e) 
 		{
 			g2.a().a(e, 9, 'E', "HTTP client creation failed", new Object[] {});
+			// The connection may exist but be only partly configured at this point, so it must
+			// not be used for a request.
+			throw e;
 		}
 
 		return true;
@@ -279,8 +288,8 @@
 			{
 				((HttpURLConnection) mConnection).setRequestMethod(mHttpMethod);
 					
-				// Any method other than GET or POST leaves mRequestType at 0, so processDownload
-				// reports that no operation was set and returns null.
+				// Only GET and POST are supported; any other method is refused below, before the
+				// server is contacted.
 				if ( mHttpMethod != null && mHttpMethod.equalsIgnoreCase("GET") ) 
 				{
 					mConnection.setRequestProperty("Content-Type", "text/plain");
@@ -296,11 +305,19 @@
 					// Opening the output stream connects and sends the headers, so every request
 					// property must be set before this point.
 					OutputStreamWriter streamWriter = new OutputStreamWriter(mConnection.getOutputStream(), Charset.defaultCharset());
-					PrintWriter printOut = new PrintWriter(streamWriter);
-					printOut.print(mPathParams);
-					printOut.flush();
-					printOut.close();
+					// The body is written without a PrintWriter, which would swallow an IOException
+					// and let an incomplete body pass as sent. String.valueOf sends missing
+					// parameters as the text "null".
+					streamWriter.write(String.valueOf(mPathParams));
+					streamWriter.flush();
 					streamWriter.close();
+				}
+				else 
+				{
+					// No operation is set for this method, so there is no response to read;
+					// doSdkWork records the exception as code 4.
+					ErrorUtils.report("HTTP operation was not set yet");
+					throw new IOException("Unsupported HTTP method: " + mHttpMethod);
 				}
 		
 				// For POST the connection is already open, and connect then does nothing.
@@ -316,12 +333,11 @@
 		}
 		else 
 		{
-			// Reached when no connection was opened; null is returned and doSdkWork still passes
-			// it to h2.a.
+			// Reached when no connection object was supplied; without one there is no result to
+			// hand on, so doSdkWork has to see this as a failure (code 4).
 			ErrorUtils.report("No connection object to execute HTTP GET");
-		}
-
-		return null;
+			throw new IOException("No connection object to execute HTTP request");
+		}
 	}
 	
 	
@@ -446,11 +462,18 @@
 							output = sb.toString();	
 						}
 					}
+					catch (IOException e) 
+					{
+						g2.a().a('W', "Exception occurred. Failed to access request response");
+						// Passed on unwrapped, so that doSdkWork still sees a timeout or TLS
+						// failure by its own type and records code 1 or 2 instead of 4.
+						throw e;
+					}
 					catch (Exception e) 
 					{
 						g2.a().a('W', "Exception occurred. Failed to access request response");
-						// Wrapping any read failure as IOException makes doSdkWork record it as
-						// code 4.
+						// Wrapping any other read failure as IOException makes doSdkWork record
+						// it as code 4.
 						throw new IOException(e);
 					}
 					finally
